Tapping share, delete or the favourite heart on a row can act on the wrong name, or on no name at all, after the list has changed. Each row remembers the position it had when it was last drawn. When a name above it is removed or inserted and that row is not redrawn, it keeps reporting its old position. A delete followed by another tap can then share or delete the neighbouring name, or point past the end of the list. Every tap should report the row's current position. A tap on a row that is mid-update should be ignored.

Today onBindViewHolder stores the bind-time `position` in each button's tag with `setTag(position)`. The three click lambdas read it back with `(int) view.getTag()` and hand that number to `favouriteClick`, `shareClick` or `deleteClick`. The comment above the first `setTag` says the tag must be reset on every bind for recycled holders. That assumption is exactly where the problem lies. A tag is only as fresh as the last bind, and RecyclerView does not rebind every holder when the data shifts.

The adapter works on the caller's own list. So when the caller handles `deleteClick`, it probably removes the entry from that same list and notifies the adapter. If it notifies with a targeted removal rather than a full refresh, RecyclerView moves the rows below the removed one up without calling onBindViewHolder for them. Their tags keep the old numbers, one too high.

Here is a concrete case. The list holds three entries, A, B and C, at positions 0, 1 and 2. The user deletes A. The caller removes it, so B sits at 0 and C at 1. C's share button still carries tag 2. Tapping it calls `shareClick(2)`, which is past the end of a two-element list. Tapping delete on B would pass 1 and delete C instead of B. The favourite toggle has the same fault: it flips the icon and records the new state under the correct name, because `nameParts` belongs to the holder's own entry. But it reports the stale index to the listener, so the caller updates a different entry than the one the user toggled.

The fix is to ask the holder for its position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. RecyclerView keeps it in step with the adapter's pending notifications. In the example, C's holder answers 1 right after the removal, so `shareClick(1)` gets C. I prefer this over the other remedy the code suggests, which is forcing a full rebind after every delete. That would depend on the caller always choosing `notifyDataSetChanged`. It would also leave the tag mechanism broken for any other partial update. Reading the position at click time makes the adapter correct whatever notification the caller uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is animating out after its own removal. It also happens in the short window after `notifyDataSetChanged`, which `publishResults` calls after every filter pass, until the next layout. A tap in that window has no row behind it. The right response is to do nothing: no listener call, and for the favourite button no icon flip and no change to `nameHashMap`. Otherwise the stored state and the icon would drift from what the caller recorded. So each handler returns early on `NO_POSITION`, and the favourite handler checks before touching either the icon or the map.

To keep the three handlers consistent, I put the lookup in a small private helper next to `getItemCount`. Its comment explains both why the position is read late and what `NO_POSITION` means. The lambdas already capture `holder` for the favourite icon, and `holder` is an effectively final parameter, so capturing it in the share and delete lambdas is fine too. The `setTag(position)` calls go away, because nothing reads the tags any more. Leaving them would suggest the tag still matters. The comment about resetting tags on every bind becomes false, so I replace it with one about reading the position at click time. The class header says clicks are handed over "with the row position". I sharpen it to say this is the position at click time.

Some things deliberately stay as they are. `nameArrayList.get(position)` in onBindViewHolder still uses the bind parameter. That is correct there, since binding is exactly when that position is current. The `nameParts` captured by the favourite lambda also stay, because they describe the entry the holder shows, and a position shift does not change that. The filtering code is untouched. `publishResults` still clears and refills the list and calls `notifyDataSetChanged`, so after a search every row is rebound as before. The only difference is that a tap landing before the next layout is now ignored instead of using a number that happened to survive.

The values the listener receives in the normal case do not change. With no pending data change, `getAdapterPosition()` equals the position the row was bound at, so existing callers see the same numbers as today. The caller that filters through `getFilter().filter(s)` keeps working unchanged.

A test should pin down the shifted-row case. Bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, then click share on the row that showed the third entry. The listener should get 1, not 2. A second case should click delete on a holder whose position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and check that no listener method is called. A third should click the favourite button in that same state and check that the map is not written, so a later rebind still shows the original icon.

@@ -1,7 +1,8 @@
 /*
  * Adapts "name_meaning_flag" strings to list rows, with a favourite toggle, share and delete
  * buttons and a name-prefix search. onBindViewHolder splits each entry, fills the holder and hands
- * clicks to the ListRowClickListener with the row position. nameFilter searches a copy taken at
+ * clicks to the ListRowClickListener with the row's position at click time, so rows shifted by an
+ * insertion or removal still report where they are now. nameFilter searches a copy taken at
  * construction and writes the matches back into the displayed list. Favourite toggles are
  * remembered per name in nameHashMap, so a toggled state survives rebinding and filtering even
  * though the entry string keeps its old flag.
@@ -87,11 +88,15 @@
                 }
             }
         }
-        // The click handlers read the position back from the tag, so it must be reset on every
-        // bind for recycled holders.
-        holder.favrtImageView.setTag(position);
+        // The click handlers ask the holder for its position when clicked: a position saved at
+        // bind time goes stale when rows above are removed or inserted without this one being
+        // rebound.
         holder.favrtImageView.setOnClickListener(view -> {
-            int position1=(int) view.getTag();
+            int position1=clickedPosition(holder);
+            if (position1==RecyclerView.NO_POSITION){
+                // The row is being removed or the list is mid-update; leave icon and map alone
+                return;
+            }
             // Each click flips the state and stores it. For example, an entry flagged "1" goes to
             // false on the first click and true on the second, and the listener gets each new
             // value.
@@ -122,14 +127,19 @@
                 }
             }
         });
-        holder.shareImageView.setTag(position);
         holder.shareImageView.setOnClickListener(view -> {
-            int position1=(int) view.getTag();
+            int position1=clickedPosition(holder);
+            if (position1==RecyclerView.NO_POSITION){
+                return;
+            }
             listRowClickListener.shareClick(position1);
         });
-        holder.deleteImageView.setTag(position);
         holder.deleteImageView.setOnClickListener(view -> {
-            int position1=(int) view.getTag();
+            int position1=clickedPosition(holder);
+            if (position1==RecyclerView.NO_POSITION){
+                // A second tap while the row animates out must not delete a neighbour
+                return;
+            }
             listRowClickListener.deleteClick(position1);
         });
     }
@@ -137,6 +147,16 @@
     @Override
     public int getItemCount() {
         return nameArrayList.size();
+    }
+
+    /**
+     * Returns the holder's current position in nameArrayList, read at click time rather than
+     * bind time so it stays right after rows above it are removed or inserted. Returns
+     * RecyclerView.NO_POSITION while the holder is being removed, or between a data change such
+     * as the one publishResults makes and the next layout; such clicks must be ignored.
+     */
+    private int clickedPosition(MuslimNameViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
